Starting the settle animation is written out separately for sliding back, leaving downward and leaving upward, and the 600 ms length is stated in two independent places. Someone adjusting the timing could easily change the snap-away and miss the slide-back. The resting position for each outcome should be easy to read, and the start and timing should be stated once. Where the view ends up and how long it takes must not change.

In snapTo, three branches each call startScroll with the same first three arguments and differ only in the distance. Each distance is really a resting position minus bottom: screenHeight for a downward snap, minus the drag view's height for an upward one, and top for a slide back. Because the subtraction is folded into every call, a reader has to undo it to see where the view comes to rest. The timing is also split: the two snapping branches use the duration field, which the constructor sets to 600, while the slide back passes a literal 600. Changing the field alone would leave the slide back at its old speed.

I want the branches to choose only a target, followed by a single startScroll that travels target - bottom. That gives the common arguments one home and makes the three outcomes directly comparable. Replacing the literal with the field would cure the timing mismatch but leave the three calls. A separate method for the target is possible too, but the choice is short and depends on snapToNext, which is computed just above it, so a local variable reads better. Since the duration is the same for every instance, a constant suits it better than a field filled in by the constructor. The `? true : false` on the threshold adds nothing to a comparison that is already boolean, so it goes as well.

Take a screen height of 2000 and top at 0. With bottom at 500, the distance of 500 exceeds 400, so the present code scrolls from 500 by 2000 - 500, which is 1500. With the new lines the target is 2000 and the distance is again 1500. With bottom at 300 the view slides back: today the distance is 0 - 300, and the new target of 0 gives the same -300. For an upward drag to -500 with a view 2000 high, both forms give -1500. All of them run for 600 ms.

The order of evaluation matters because the body sits in a try whose catch does nothing. snapToNext is assigned before the drag view's height is read, and if that read throws, no scroll is started. Choosing the target before the single startScroll preserves both facts. The height must still be read only in the upward snapping case, so I keep it inside its branch instead of computing all the candidates up front. The comparison stays strictly greater than, so a drag of exactly 400 on that screen still slides back.

The layout constructs this class with itself and its context, then calls snapTo with its original top and the drag view's current top, so neither signature should move. A test should pin down the final position for a downward snap, an upward snap, and a slide back in each direction, plus the drag that lands exactly on the threshold. It should also check that the slide back and the snap share one duration, as that is the agreement the present code leaves to chance.

@@ -22,11 +22,11 @@
      */
     private boolean snapToNext;
     private int screenHeight;
-    private int duration;
+    /** Length in milliseconds of every settle scroll, whether it snaps away or slides back. */
+    private static final int SETTLE_DURATION = 600;
 
     public DragUpDownScroller(DragUpDownLayout layout, Context context) {
         this.layout = layout;
-        duration = 600;
         this.scroller = new OverScroller(context);
         screenHeight = DensityUtil.getScreenHeight(context);
     }
@@ -42,18 +42,19 @@
             }
 
             // On a 2000 px screen, a drag over 400 px snaps away and a shorter one slides back.
-            snapToNext = Math.abs(bottom - top) > screenHeight / 5 ? true : false;
-            if (snapToNext) {
-                if (bottom > top) {
-                    scroller.startScroll(0, bottom, 0, screenHeight - bottom, duration);
-                } else {
-                    // An upward snap ends at minus the view height, with the view's bottom edge at
-                    // the top of the screen.
-                    scroller.startScroll(0, bottom, 0, -DragUpDownLayout.dragViewOf(layout).getHeight() - bottom, duration);
-                }
+            snapToNext = Math.abs(bottom - top) > screenHeight / 5;
+
+            int target;
+            if (!snapToNext) {
+                target = top;
+            } else if (bottom > top) {
+                target = screenHeight;
             } else {
-                scroller.startScroll(0, bottom, 0, top - bottom, 600);
+                // An upward snap ends at minus the view height, with the view's bottom edge at
+                // the top of the screen.
+                target = -DragUpDownLayout.dragViewOf(layout).getHeight();
             }
+            scroller.startScroll(0, bottom, 0, target - bottom, SETTLE_DURATION);
         } catch (Exception e) {
         }
 
